When the lesson screen fails to load, it stays empty for good. If the type request or the lesson request hits a network error or comes back with a code other than "1", a toast appears, no pager or tabs are built, and nothing ever asks again. Showing the fragment again only re-selects the stored type on an empty list. A user who opens the screen during a brief loss of connection has no way to get lessons without restarting. The screen should try loading again the next time it is shown, without starting a second load while one is still running.

Today the loading chain runs exactly once. initData calls initType, whose success handler fills typeList and tabHead and then calls initLesson. initLesson's success handler is the only place where adapterOne is created, set on viewPager and bound to tabBtn. Both requests have error handlers that close the dialog, show "网络访问错误" and log the values. The branches for a code other than "1" show the server message. None of these paths leaves anything behind that would let the fragment try again.

The only other hook that runs when the user comes back is onHiddenChanged. When the fragment becomes visible it calls setType, which loops over typeList looking for select_type_id. After a failed type request typeList is empty, so the loop does nothing and the screen stays blank. The comment above the last initType branch says as much: a failed or rejected type request means no pager is built.

The missing piece is a way to know that the screen was never built, and a moment at which to try again. adapterOne already gives the first. It stays null until the lesson request succeeds, and nothing else assigns it, so "adapterOne == null" means "no pager yet". For the moment, I use the existing onHiddenChanged. It is already the fragment's visibility hook, and reusing it needs no new UI such as a retry button or a pull-to-refresh layout that this class does not have. The host probably switches fragments with show and hide, since that is the only way onHiddenChanged fires. That still has to be checked, but the current setType call already depends on it.

Starting initType whenever adapterOne is null is not enough by itself. While the first load is still in flight, adapterOne is also null, and showing the fragment would fire a second type request, and then a second lesson request. Both would clear and refill the same typeList and list fields. So I add a private boolean, loading. initType sets it to true as its first statement. Every way the chain can end sets it back to false: the else branch of initType's success, initType's error handler, the top of initLesson's success before the code check, and initLesson's error handler. The success path of initType deliberately leaves it true, because the chain carries on into initLesson.

In onHiddenChanged the condition becomes: if the fragment is shown, adapterOne is null and nothing is loading, call initType. Otherwise call setType exactly as before. When the pager exists, the behaviour is unchanged. The stored selection is still reapplied on every show. When a load is in flight, setType still runs as it does now, so I do not change what happens in that window either.

Two examples show the effect. Suppose the type request fails with a network error. Today the toast appears, typeList stays empty, and every later show calls setType, which loops zero times. With the change, the error handler sets loading to false. The next show finds adapterOne null and loading false and calls initType again. If that succeeds and the lesson request returns code "1", the pager and tabs are built and setType selects the stored type. Now suppose the type request succeeds but the lesson request returns code "0" with a message. Today the message toast appears, and typeList and tabHead are filled but no adapter exists. With the change, loading becomes false at the top of initLesson's success. The next show reloads from the type request, which also refreshes the titles, so they cannot drift from the lessons.

Some cases are left alone on purpose. A lesson response with code "1" and an empty data list still builds the adapter, so it counts as loaded and is not retried. An empty type list gives a zero-length tabHead and still goes on to initLesson, as now. getLessonList is a separate per-type request. It does not touch adapterOne or the loading flag, so its behaviour stays exactly as it is. If a response cannot be parsed at all, the handler throws before reaching the flag. That is the same failure the current code already has, and I do not widen the change to cover it.

Some comments become false and need mending. The class header gains a sentence saying a failed load is retried on the next show. The comment before initLesson in initType no longer says the failure is final. The onHiddenChanged comment now describes the reload. The javadoc on initLesson, which says it is called only from initType's success, stays true.

A test should pin down a few things. A type request error followed by onHiddenChanged(false) issues exactly one new type request. onHiddenChanged(false) while the first request is still pending issues none. Once the lesson request has succeeded, onHiddenChanged(false) issues no request and only selects the stored tab. A rejected lesson response followed by a show restarts from the type request. onHiddenChanged(true) should never start a load.

@@ -4,7 +4,8 @@
  * their names. Only then does it call initLesson, which fetches lessons from lesson/lesson.html
  * and attaches the pager adapter and tabs. The type list, titles and lesson list are fields shared
  * by these steps, so tabs can only be bound after the titles exist. getLessonList is a separate
- * per-type request whose results arrive after it returns.
+ * per-type request whose results arrive after it returns. If loading fails or is rejected before
+ * the pager exists, it starts over the next time the fragment is shown.
  */
 package com.evrozo.ftjt.kaoshitong.fragment;
 
@@ -44,6 +45,11 @@
     private static final String TAG = LessonFragment.class.getSimpleName();
     private SharedPreferences database;
     private int type_now;
+    /**
+     * True from the start of the type request until the chain ends, so that showing the fragment
+     * again does not start a second load while one is still running.
+     */
+    private boolean loading;
 
 
     @Override
@@ -74,6 +80,9 @@
                         Log.e("测试员", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model,LessonInfo.class);
+                        // The chain ends here either way; a rejected response leaves adapterOne
+                        // null so the next show can reload.
+                        loading = false;
                         // On success the pager is built from typeList and the full lesson list,
                         // then the tabs are bound with tabHead, which has one title per type.
                         if (info.getCode().equals("1")){
@@ -101,6 +110,7 @@
                     String as = values[i].toString();
                     Log.d("测试员", "" + as);
                 }
+                loading = false;
 
             }
         }).get();
@@ -118,6 +128,7 @@
     }
 
     private void initType(){
+        loading = true;
         new HttpBuilder("lesson/type.html")
                 .params("school_id","59")
                 .isConnected(getActivity())
@@ -137,11 +148,13 @@
                             for (int i = 0; i < typeList.size() ; i++){
                                 tabHead[i]=typeList.get(i).getName();
                             }
-                            // Lessons load only after the types succeed. A failed or rejected type
-                            // request means no pager is built.
+                            // Lessons load only after the types succeed; loading stays true until
+                            // initLesson finishes. A failed or rejected type request builds no
+                            // pager, and the load starts over on the next show.
                             initLesson();
 
                         }else {
+                            loading = false;
                             Toast.makeText(getActivity(),""+info.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -156,6 +169,7 @@
                     String as = values[i].toString();
                     Log.d("测试员", "" + as);
                 }
+                loading = false;
 
             }
         }).get();
@@ -212,9 +226,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reapplies the stored selection each time the fragment becomes visible, so a changed
-        // select_type_id in preferences takes effect; with an empty typeList nothing changes.
+        // select_type_id in preferences takes effect. If no pager was built because loading
+        // failed or was rejected, and no load is running, the load starts over instead.
         if (!hidden){
-            setType();
+            if (adapterOne == null && !loading){
+                initType();
+            }else {
+                setType();
+            }
         }
         super.onHiddenChanged(hidden);
     }
